The market screen's progress state, driven by hasError, doesn't follow the loan on screen. If the property has no demographics or no schools, it stays pending until an API error happens to clear it. After switching loans it can finish too early, because data still held from the previous loan counts as loaded.

Progress should end once the current loan's property details and sales histories have both arrived, whatever sections the property lacks, or on an API error as today. Choosing the same loan again, once its data is complete, should not leave progress showing.

Despite its name, hasError is the screen's waiting flag. setLoanId sets it to true, updateLoadingState sets it to false, and MarketFragment observes it through updateProgressVisibility. A flag stuck at true is therefore progress that never ends, and a flag cleared too soon is progress that vanishes while part of the screen still belongs to another loan. Both can happen with the present check.

The first fault is in what counts as loaded. updateLoadingState asks for a non-null value from propertyDetails, demographics, schools and salesHistories. But demographics is mapped from propertyDetails, and the mapping returns whatever getDemographics gives, which can be null for a property that has none. The comment above it describes both derived values as passing null through, and says the check then treats them as not loaded. So null means two things, not fetched yet and fetched but absent, and the check takes it for the first every time.

Take a property whose demographics are present, whose schools are null, and whose sales histories are an empty list. Under the present lines three of the four conditions hold and the schools one fails, so loaded is false and hasError stays true. No later delivery for that loan has to come. Only onApiError, on a non-null error, would release it. Under the new lines the property details and the empty list are both non-null, both are recorded as arrived, and hasError becomes false.

The second fault is that the check reads held values instead of noticing deliveries. A LiveData keeps its last value until something replaces it. Suppose loan A is fully loaded and the user moves to loan B. setLoanId sets the flag to true, then B's property details arrive with demographics and schools filled in. salesHistories still holds A's list unless the store empties it first, so all four conditions pass and the flag drops to false before B's sales histories exist.

With recorded deliveries the same sequence goes differently. Moving to B empties arrivedData. B's property details add PROPERTY_DETAILS, the set lacks SALES_HISTORIES, and hasError stays true. When B's sales histories come, the set is complete and the flag turns false. The result is the same if the two arrive in the opposite order.

A third weakness sits in setLoanId itself. It calls the base class first and sets hasError to true afterwards. If the base call makes a source deliver at once while the flag is being observed, the handler may clear the flag only for the next statement to raise it again, with nothing left to bring it down. Raising the flag before the base call removes that trap, and it also lets an error reported during the call keep its effect.

I considered only dropping the demographics and schools conditions from the check. That settles the absent-section case in two lines, but it leaves the early finish on a loan switch untouched, since the remaining two conditions would still read A's values. I also considered remembering the old objects at the switch and comparing by identity. That breaks if the store hands out the same instance again, for example one shared empty list, so recording the delivery itself is the sounder signal.

Only two data sets are tracked, because only two are delivered separately. Demographics and schools can never come later than the property details they are derived from, so as sources of hasError they add nothing once their nullness stops mattering. I therefore take them off the mediator and keep the LiveData fields. MarketFragment observes demographicsVisible and schoolsVisible, which are probably what keeps the derived values active from then on; that is worth confirming in MarketStateViewModel.

Null from propertyDetails or salesHistories keeps its present meaning of not loaded. A null delivery removes that data set from the record, so a source that resets to null before loading does not count as complete. As now, a null does not raise the flag: updateLoadingState only ever clears it, and raising stays the job of setLoanId alone. A loan for which the store reports null sales histories still waits, exactly as today, because nothing here can tell that apart from a pending request.

Choosing the same loan again needs its own thought. A mediator does not receive an unchanged value from a source a second time, so if setLoanId simply forgot every delivery, a repeated call with the same id could wait forever. The present code has that risk too, since it raises the flag and relies on some source firing again. I keep the record when the id is equal and rerun the check after the base call. A complete loan then ends with hasError at false, and an incomplete one goes on waiting.

This has a visible side effect: reselecting a loan whose data is already complete no longer holds progress until some source delivers again. The data held is that loan's own, so I think that is right. If the store resets a source to null during the base call and the flag is observed, the record loses that entry, the final check does not pass, and progress stays up until the reload finishes.

Errors keep their behaviour. onApiError still sets the flag to false for a non-null error, and it records nothing as arrived. If property details have arrived and the sales histories request fails, the wait ends. If the user then chooses the same loan again, the set is still incomplete, so the flag goes up once more and a retry shows as a retry.

One assumption about the store needs checking: that it delivers both data sets anew after the id changes. If it suppressed a value equal to the previous one, two loans with empty sales histories would produce a single delivery and the second loan would keep waiting. The name and type of hasError stay as they are, so MarketFragment needs no change, but the comments that describe the four-value rule become false and have to be rewritten with it.

Tests should observe hasError and drive the two sources. They should pin that null schools or null demographics still lets the flag clear, that after a switch from A to B one delivery leaves it true and the second makes it false in either order, that a null delivery does not count, that a delivery made during the base call survives, that reselecting a complete loan ends at false, and that a non-null API error still clears a partial load.

@@ -3,9 +3,11 @@
  * institution config and payment eligibility into LiveData flags and texts. The visibility flags
  * come from a MarketStateViewModel built on the loan details. hasError, neighborhoodEnabled and
  * paymentEligible are MediatorLiveData fed by listeners registered in the constructor. setLoanId
- * sets hasError to true, and it goes back to false once property details, demographics, schools
- * and sales histories all hold values. The neighborhood and payment flags are copied from derived
- * LiveData only while the mediators have an observer, since only then are their sources active.
+ * sets hasError to true, and it goes back to false once property details and sales histories have
+ * both been delivered for that loan, or once an API error is reported. Demographics and schools
+ * come with the property details, so a property without them does not hold the flag up. The
+ * neighborhood and payment flags are copied from derived LiveData only while the mediators have
+ * an observer, since only then are their sources active.
  */
 package com.valdatro.lsd.bklibrary.market;
 
@@ -24,9 +26,21 @@
 import com.valdatro.lsd.bklibrary.repository.open.ApiErrorInfo;
 import com.valdatro.lsd.bklibrary.livedata.helpers.ResourceTransforms;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MarketViewModel extends LoanViewModel {
+
+    /**
+     * The data sets that are delivered separately for a loan and that the screen waits for.
+     * Demographics and schools are missing on purpose: they are part of the property details.
+     */
+    private enum DataSet {
+        PROPERTY_DETAILS,
+        SALES_HISTORIES
+    }
 
     /**
      * Keeps its last value while the neighborhood feature setting is null, so a missing config
@@ -39,13 +53,19 @@
      */
     final MutableLiveData<String> neighborhoodSection = new MutableLiveData<>();
     final MutableLiveData<String> neighborhoodTitle = new MutableLiveData<>();
+    /**
+     * Despite its name this is the waiting flag of the screen: true from setLoanId on, and false
+     * when the wait is over, either because every DataSet arrived for the loan or because an API
+     * error was reported.
+     */
     final MediatorLiveData<Boolean> hasError = new MediatorLiveData<>();
     final MediatorLiveData<Boolean> paymentEligible = new MediatorLiveData<>();
 
     private final LiveData<PropertyDetails> propertyDetails = getLoanIdStore().getPropertyDetails();
     /**
-     * Both derived values pass null through when no property details are loaded yet, so
-     * updateLoadingState treats them as not loaded.
+     * Both derived values are null when no property details are loaded yet, and also when the
+     * loaded property simply has no such section. Null therefore says nothing about loading, and
+     * updateLoadingState does not look at them.
      */
     private final LiveData<Demographics> demographics = Transformations.map(propertyDetails, propertyDetails ->
             propertyDetails == null ? null : propertyDetails.getDemographics()
@@ -72,6 +92,17 @@
     final LiveData<Boolean> featureVisible;
     private final LiveData<Boolean> paymentEligibility;
 
+    /**
+     * The loan that the entries in arrivedData belong to, as last passed to setLoanId.
+     */
+    private String trackedLoanId;
+    /**
+     * Data sets delivered with a value since trackedLoanId was chosen. Kept apart from the
+     * LiveData themselves, which can go on holding the previous loan's values while the new ones
+     * are being fetched.
+     */
+    private final Set<DataSet> arrivedData = EnumSet.noneOf(DataSet.class);
+
     public MarketViewModel() {
         MarketStateViewModel stateViewModel = new MarketStateViewModel(getLoanIdStore().getLoanDetails());
         overviewVisible = stateViewModel.comparablesVisible(propertyDetails);
@@ -80,11 +111,10 @@
         schoolsVisible = stateViewModel.schoolsVisible(schools);
         salesHistoryVisible = stateViewModel.salesHistoryVisible(salesHistories);
 
-        // Each of the four data sources reruns the same all-loaded check, so the order in which
-        // they arrive does not matter.
+        // Both data sources record their delivery and rerun the same check, so the order in which
+        // they arrive does not matter. Demographics and schools are derived from the property
+        // details and never arrive on their own, so they are not sources here.
         hasError.addSource(propertyDetails, this::onPropertyDetailsChanged);
-        hasError.addSource(demographics, this::onDemographicsChanged);
-        hasError.addSource(schools, this::onSchoolsChanged);
         hasError.addSource(salesHistories, this::onSalesHistoriesChanged);
         hasError.addSource(getErrorSignal(), this::onApiError);
         neighborhoodEnabled.addSource(neighborhoodFeatureEnabled, this::updateNeighborhoodEnabled);
@@ -93,14 +123,29 @@
         paymentEligible.addSource(paymentEligibility, this::updatePaymentEligible);
     }
 
-    private void onSchoolsChanged(List<School> schools) {
+    private void onSalesHistoriesChanged(List<SalesHistory> salesHistories) {
+        recordDelivery(DataSet.SALES_HISTORIES, salesHistories);
+    }
+
+    /**
+     * Notes that a data set was delivered for the tracked loan. A null value means that the source
+     * has nothing loaded, so it takes back an earlier delivery instead of counting as one. An
+     * empty list is a value and does count.
+     */
+    private void recordDelivery(DataSet dataSet, Object value) {
+        if (value == null) {
+            arrivedData.remove(dataSet);
+        }
+        else {
+            arrivedData.add(dataSet);
+        }
         updateLoadingState();
     }
 
-    private void onSalesHistoriesChanged(List<SalesHistory> salesHistories) {
-        updateLoadingState();
-    }
-
+    /**
+     * An error ends the wait but marks nothing as arrived, so choosing the same loan again after a
+     * failed load shows it as pending once more.
+     */
     private void onApiError(ApiErrorInfo apiError) {
         if (apiError != null) {
             hasError.setValue(false);
@@ -163,17 +208,17 @@
     }
 
     /**
-     * Only ever clears the error flag; a partial set of data leaves hasError as it was, for
-     * example true right after setLoanId.
+     * Only ever clears the flag; a partial set of data leaves hasError as it was, for example true
+     * while only one of the data sets has arrived after setLoanId.
      */
     private void updateLoadingState() {
-        boolean loaded = propertyDetails.getValue() != null &&
-                demographics.getValue() != null &&
-                schools.getValue() != null &&
-                salesHistories.getValue() != null;
-        if (loaded) {
+        if (allDataArrived()) {
             hasError.setValue(false);
         }
+    }
+
+    private boolean allDataArrived() {
+        return arrivedData.containsAll(EnumSet.allOf(DataSet.class));
     }
 
     private void updatePaymentFlag() {
@@ -181,21 +226,32 @@
     }
 
     private void onPropertyDetailsChanged(PropertyDetails propertyDetails) {
-        updateLoadingState();
-    }
-
-    private void onDemographicsChanged(Demographics demographics) {
-        updateLoadingState();
-    }
-
-
-    /**
-     * Marks the screen as pending for the new loan after the base class stores the id; the flag
-     * clears once all four data sets arrive.
+        recordDelivery(DataSet.PROPERTY_DETAILS, propertyDetails);
+    }
+
+    /**
+     * Marks the screen as pending before the base class stores the id, so that data or an error
+     * delivered during that call can already clear the flag. The check afterwards covers a loan
+     * that is chosen again: its sources need not deliver unchanged values a second time, so the
+     * flag clears at once if everything has arrived before.
      */
     @Override
     public void setLoanId(String loanId) {
+        trackLoan(loanId);
+        hasError.setValue(true);
         super.setLoanId(loanId);
-        hasError.setValue(true);
+        updateLoadingState();
+    }
+
+    /**
+     * Forgets the recorded deliveries when a different loan is chosen and keeps them when the id
+     * is the same.
+     */
+    private void trackLoan(String loanId) {
+        if (Objects.equals(trackedLoanId, loanId)) {
+            return;
+        }
+        trackedLoanId = loanId;
+        arrivedData.clear();
     }
 }
